In profile fields where options toggle, the selection rules lean on the first chip being the "no answer" option. If the first chip is a real answer, it is dropped whenever another chip is tapped, and it can never be switched off itself. A "no answer" chip with id "0" can also end up selected beside real answers, and switching off the last answer in the language, interests or sexual field reports "0" while no chip is highlighted.

"No answer" should be exclusive wherever it stands, and those three fields should visibly return to it. Single-choice fields and the reported format stay as they are.

The toggling path in handleItemClick begins with getData().get(0).setSelect(false), and only then looks at the option that was tapped. That line stands for a rule about "no answer": choosing a real answer should remove it. What it actually does is remove whatever is at index 0. Position and meaning are two different things, and nothing in these lines ties them together.

Suppose a language list holds the ids 2, 5 and 7, with 2 already selected, and the user taps 5. Today index 0 is cleared, which is the answer 2, then 5 is switched on, and the listener gets just "5". The user loses a language by adding one. With the new rule nothing in that list counts as "no answer", so 2 stays, 5 joins it, and the listener gets both ids joined by "|".

The same line makes the first option impossible to switch off. When 2 is selected and tapped, it is cleared first, then isSelect() is false, so the toggle turns it back on. For a "no answer" option that is reasonable behaviour, since tapping it again should keep it. For a real answer it means a chip that ignores the user. Once the clearing goes by meaning, a tap on 2 simply switches it off.

The opposite problem appears when the list does start with "no answer". When it is tapped, the only protection against combining it with real answers is the comparison of the item's name with text_sex_null. An option with id "0" under any other name falls through to the toggle. With ids 0, 2 and 5, where 2 and 5 are selected and 0 is tapped, all three end up selected and the reported value contains all three ids. That says "no answer" and two answers at once. Under the new rule the tap takes the clear-everything branch and the value is "0".

The third gap is in what the user sees. If only 2 is selected and it is tapped, nothing is left, and the fallback reports "0". No flag is set on any option, though, so the rebind that follows each tap shows a row with no selected chip. The value passed on says "no answer" while the screen says nothing. I want the option with id "0" to be selected at that moment, so the flags and the reported value agree. The value is "0" before and after.

So I need one definition of "no answer". The id "0" is the natural choice because the fallback already uses it as the value for an empty selection. The text_sex_null name has to stay in the definition as well: today it sends an option down the single-choice branch whatever its id is, and dropping it could change a list I have not checked. Either match is therefore enough for isNoAnswer, and the condition at the top of handleItemClick asks that instead of checking the name alone.

The restoring step is deliberately narrower than that definition. It looks only for the id "0", not for the name. If an option carries the text_sex_null name with some other id, selecting it as a fallback would make the listener get that other id where it gets "0" today. Going by the id keeps the reported fallback exactly as it is, and a list without such an option keeps ending up with nothing selected and "0" reported.

I considered keeping the index rule and just checking whether the item at index 0 has the id "0" before clearing it. That fixes the lost first answer, but it still assumes the position, and it does nothing for the combined selection or the blank row. I also considered having the listener's owner correct the flags after each report. The flags live in the adapter's data list and change on every tap, so the adapter is the one place where the rule can hold for every field at once.

The return to "no answer" belongs only to language, interests and sexual. Any other toggling field reports just the tapped id, even when the tap switched it off. Selecting the "no answer" chip there would show one thing while the listener is told another, so I leave those fields able to end up empty. The exclusive rule does apply to them, because a tap on "no answer" reports its own id and that agrees with the cleared row. The test for the three fields is then needed in two spots, so it is worth having in one method.

The profile screen builds its gender, shape, status and yes/no adapters with single-choice filter types, and those keep going through the branch that clears everything and selects the tapped option. Their listeners get the tapped id as before. The sexual field is built from options that, judging by getGenderWithNullOptions, probably include a "no answer" entry, so there the visible gain is mainly the chip coming back when the last answer is switched off. Whether the language and interests lists begin with such an entry still has to be checked, and the new rule is right in either case.

Saved values need a thought, because the present rule can produce a combination such as 0, 2 and 5, and a profile may already hold one. I do not want to clean that up when the adapter is built, since nobody has tapped anything yet and the listener would not hear of it. The next tap settles it: tapping 7 clears 0 first and leaves 2, 5 and 7, while tapping 5 leaves only 2. No extra handling for old data is required, and the separator and the single "0" keep their form.

Order inside the toggle matters. "No answer" is cleared before the tapped option flips, and only afterwards do I ask whether anything is still selected. Asking earlier would count an option that is about to go. All of it also has to happen before the listener block, so that the joined value is read from the final flags. With no listener set the flags still settle the same way, which matches how the adapter treats a missing listener now.

Tests should pin a few sequences on a "language" adapter with a recording listener. For ids 2, 5, 7 with 2 selected, tapping 5 keeps both, and switching off every option reports "0" with nothing selected. For ids 0, 2, 5, tapping 0 over two answers leaves only 0, and tapping the last answer off selects 0 and reports "0". The second list should be repeated with 0 placed last, to prove that position no longer counts. A "gender" adapter should keep its chosen option when it is tapped twice.

@@ -1,7 +1,9 @@
 /*
  * Renders option chips for one profile field, named by filterType, and turns each tap into a value
- * for OnProfileSelectListener. Some fields, and the option named by the text_sex_null string,
- * allow a single choice; other fields toggle options. For "language", "interests" and "sexual",
+ * for OnProfileSelectListener. Some fields allow a single choice; other fields toggle options. The
+ * "no answer" option, known by the id "0" or by the name in the text_sex_null string, never stays
+ * selected next to another option after a tap, and the multi-value fields return to the one with
+ * id "0" when their last option is switched off. For "language", "interests" and "sexual",
  * the listener gets every selected id joined by "|". Each tap updates the select flags in the
  * adapter's data list and then rebinds all rows, so the backgrounds follow.
  */
@@ -21,6 +23,9 @@
 import java.util.List;
 
 public class ProfileSelectAdapter extends BaseQuickAdapter<ProfileSelectBean, BaseViewHolder> {
+
+    // Id of the "no answer" option, and the value reported when nothing is selected
+    private static final String NO_ANSWER_ID = "0";
 
     public OnProfileSelectListener listener;
     public String filterType;
@@ -72,28 +77,26 @@
                 TextUtils.equals(filterType, "status") ||
                 TextUtils.equals(filterType, "yes") ||
                 TextUtils.equals(filterType, "type") ||
-                TextUtils.equals(item.getName(), mContext.getString(R.string.text_sex_null))) {
+                isNoAnswer(item)) {
             // All items are cleared before this one is set, so tapping the chosen item again keeps
             // it selected.
             clearSelection();
             item.setSelect(true);
         } else {
-            // Choosing any option first clears index 0. Tapping index 0 itself on this path always
-            // leaves it selected, because it is cleared and then toggled back on.
-            getData().get(0).setSelect(false);
-            if (item.isSelect()) {
-                item.setSelect(false);
-            } else {
-                item.setSelect(true);
+            // A real answer replaces "no answer", wherever that option stands in the list.
+            clearNoAnswer();
+            item.setSelect(!item.isSelect());
+            // The multi-value fields report "0" when nothing is left, so the chip with that id has
+            // to show it. Other fields report the tapped id and may end up with no selection.
+            if (isMultiValue() && !hasSelectedOption()) {
+                selectNoAnswer();
             }
         }
         // The flags change even with no listener; only the report is skipped. Fields outside the
         // three multi-value ones report just the tapped id, even when the tap deselected it.
         if (listener != null) {
             //Special fields that allow multiple selections
-            if (TextUtils.equals(filterType, "language") ||
-                    TextUtils.equals(filterType, "interests") ||
-                    TextUtils.equals(filterType, "sexual")) {
+            if (isMultiValue()) {
                 StringBuilder builder = new StringBuilder();
                 boolean hasSelection = false;
                 for (int i = 0; i < getData().size(); i++) {
@@ -109,8 +112,8 @@
                     }
                 }
                 if (!hasSelection) {
-                    // When nothing is selected, the listener gets "0".
-                    builder.insert(0, "0");
+                    // Only a list without an option of id "0" gets here; the value is still "0".
+                    builder.insert(0, NO_ANSWER_ID);
                 }
                 listener.onClick(builder.toString());
             } else {
@@ -131,6 +134,56 @@
         }
     }
 
+    /**
+     * Whether the listener gets all selected ids of this field instead of the tapped one
+     */
+    private boolean isMultiValue() {
+        return TextUtils.equals(filterType, "language") ||
+                TextUtils.equals(filterType, "interests") ||
+                TextUtils.equals(filterType, "sexual");
+    }
+
+    /**
+     * Whether the item is the "no answer" option, by its id or by its name
+     */
+    private boolean isNoAnswer(ProfileSelectBean item) {
+        return TextUtils.equals(item.getId(), NO_ANSWER_ID) ||
+                TextUtils.equals(item.getName(), mContext.getString(R.string.text_sex_null));
+    }
+
+    /**
+     * Clear selection from the "no answer" option only
+     */
+    private void clearNoAnswer() {
+        for (ProfileSelectBean option : getData()) {
+            if (isNoAnswer(option)) {
+                option.setSelect(false);
+            }
+        }
+    }
+
+    /**
+     * Select the option with the "no answer" id, if the list has one. The name is not enough here,
+     * because the reported value has to stay "0".
+     */
+    private void selectNoAnswer() {
+        for (ProfileSelectBean option : getData()) {
+            if (TextUtils.equals(option.getId(), NO_ANSWER_ID)) {
+                option.setSelect(true);
+                return;
+            }
+        }
+    }
+
+    private boolean hasSelectedOption() {
+        for (ProfileSelectBean option : getData()) {
+            if (option.isSelect()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setListener(OnProfileSelectListener listener) {
         this.listener = listener;
     }
